The teacher's weekly timetable gives all seven day columns the same weight, so a teacher who opens it to see what comes next first has to work out which column is today. Make the current day stand out: in every period row, today's lesson should appear in bold, while the other six days keep the look the layout gives them. The day should follow the device's calendar. Texts, the grey of empty cells and the way the screen supplies its rows must stay as they are, and rows shown again on a later day must not keep yesterday's emphasis.

Binding a row today decides two things per day cell: its text and its background. A filled cell shows the slot with its grade and class on the drawable it got from the layout, and an empty one gets an empty string and `R.color.light_grey`. Neither decision asks what day it is, so Monday's lesson and Sunday's lesson look equally important whenever the table is opened. The adapter already holds a direct reference to every day cell, so it is the natural place to add the emphasis.

The first question is what to vary. The background is already taken: grey means a free period, and the layout drawable means a lesson. Tinting today's column would either hide that distinction or need a second pair of colours that I would have to invent as resources. Bold text leaves the backgrounds alone and needs nothing beyond `Typeface`. The cost is that a free period today shows no emphasis, because there is no text in it to embolden. I accept that, since the aim is to make today's lessons easy to find.

Bold brings the same hazard that grey does. Holders are reused, so a cell made bold on one bind has to be able to go back. Calling `setTypeface` with whatever the view currently returns from `getTypeface` and `Typeface.NORMAL` is not a safe way back: once the view holds a bold typeface, asking for the normal style simply sets that same bold typeface again. The constructor already solves the equivalent problem for backgrounds by storing each cell's original drawable in a tag before any bind runs. I store the original typeface beside it, under a second key, `R.id.txt_slot_on_tue`, because `R.id.txt_slot_on_mon` is already in use for the drawable.

Next comes choosing the cell. `Calendar.DAY_OF_WEEK` counts Sunday as 1, Monday as 2 and so on up to Saturday as 7, while the cells run from Monday to Sunday. An index into the cell array would need a shift with a remainder, which is short but easy to get wrong by a day. A switch over the named constants says plainly which cell belongs to which day, so the holder gets a small lookup of that form. Its default returns null, which would just leave no cell bold.

Take a Wednesday with a lesson in both the Tuesday and Wednesday cells. At present both texts are drawn in the layout's typeface. With the new lines the calendar gives 4, the lookup returns `txtSlotOnWed`, and that cell gets its saved typeface with `Typeface.BOLD`, while Tuesday gets its own saved typeface with `Typeface.NORMAL`. If the same holder is bound again on Thursday, the value is 5, `txtSlotOnThu` turns bold and Wednesday returns to its saved typeface. On a Sunday the value is 1 and the last cell of the row is chosen.

The typeface is set on all seven cells on every bind, after the texts and backgrounds are done, so nothing depends on what an earlier bind left behind. To loop over the cells there, I keep the array that the constructor builds as a field on the holder instead of listing the cells a second time. It can only be filled after `ButterKnife.bind`, so that order stays.

The day is read at bind time, so a table left open past midnight keeps the old emphasis until its rows are bound again. A timer or a date-change receiver seems too much for that case. The fragment creates the adapter with the same two arguments and passes its rows through `addItem`, and neither call has to change. One thing still to check is the row layout: if it already sets its day cells in bold, the emphasis would not show.

A test should bind a filled row and confirm that exactly the cell for the current day is bold, with its text and background unchanged. It should also check the lookup for all seven constants, Sunday above all, and confirm that a cell which was bold regains its original typeface when the holder is bound on another day.

@@ -4,11 +4,13 @@
  * the view. onBindViewHolder then writes the period name with its time. For each of the seven days
  * it writes either the slot with its grade and class, or leaves an empty grey cell. Each holder
  * saves its cells' layout backgrounds when it is created, so a later bind can restore a cell that
- * an earlier bind greyed out.
+ * an earlier bind greyed out. The current day's cell is shown in bold in every row, and each holder
+ * saves its cells' layout typefaces as well, so a later bind can undo the bold.
  */
 package ca.elvenix.SmartSchool.teacherscheduletimetable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import ca.elvenix.SmartSchool.server.TimeTableModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TeacherTimeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -130,6 +133,14 @@
             } else {
                 itemHolder.txtSlotOnSun.setText("");
                 itemHolder.txtSlotOnSun.setBackgroundResource(R.color.light_grey);
+            }
+
+            // Today's cell is bold. All seven cells are set on every bind, starting from the
+            // typeface saved in the constructor, so a reused holder loses the bold of an earlier day.
+            TextView todaySlot = itemHolder.getSlotOfDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            for (TextView slot : itemHolder.slots) {
+                Typeface typeface = (Typeface) slot.getTag(R.id.txt_slot_on_tue);
+                slot.setTypeface(typeface, slot == todaySlot ? Typeface.BOLD : Typeface.NORMAL);
             }
 
         }
@@ -210,15 +221,45 @@
         @BindView(R.id.txt_slot_on_sun)
         TextView txtSlotOnSun;
 
+        // The seven day cells, Monday first.
+        final TextView[] slots;
+
         ItemViewHolder(View itemView) {
             super(itemView);
-            // Binding must run first, because the loop below reads the cells' backgrounds through
-            // these fields.
+            // Binding must run first, because the array below is filled from these fields.
             ButterKnife.bind(this, itemView);
-            for (TextView slot : new TextView[]{txtSlotOnMon, txtSlotOnTue, txtSlotOnWed, txtSlotOnThu, txtSlotOnFri, txtSlotOnSat, txtSlotOnSun}) {
+            slots = new TextView[]{txtSlotOnMon, txtSlotOnTue, txtSlotOnWed, txtSlotOnThu, txtSlotOnFri, txtSlotOnSat, txtSlotOnSun};
+            for (TextView slot : slots) {
                 // Saves each cell's original background before any bind can replace it with grey.
                 // onBindViewHolder reads it back with the same tag key.
                 slot.setTag(R.id.txt_slot_on_mon, slot.getBackground());
+                // The original typeface is saved the same way, under a second key.
+                slot.setTag(R.id.txt_slot_on_tue, slot.getTypeface());
+            }
+        }
+
+        /**
+         * Returns the cell for a day constant of Calendar, such as Calendar.MONDAY, or null for
+         * any other value.
+         */
+        TextView getSlotOfDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return txtSlotOnMon;
+                case Calendar.TUESDAY:
+                    return txtSlotOnTue;
+                case Calendar.WEDNESDAY:
+                    return txtSlotOnWed;
+                case Calendar.THURSDAY:
+                    return txtSlotOnThu;
+                case Calendar.FRIDAY:
+                    return txtSlotOnFri;
+                case Calendar.SATURDAY:
+                    return txtSlotOnSat;
+                case Calendar.SUNDAY:
+                    return txtSlotOnSun;
+                default:
+                    return null;
             }
         }
 
